A unit can only lose an effect by passing the exact Countdown object that was added. A cure or dispel such as an antidote therefore has to walk the effect list itself, undoing and removing entries and guessing how to keep the frozen and poisoned flags right. That logic belongs with the unit. Two things are wanted: a way to ask whether any active effect has a given value, and a way to strip every effect of a given value. Stripping should undo each effect, say how many went, and leave the matching flag cleared.

Today `addEffect`, `removeEffect` and `removeExpiredEffects` each decide the frozen and poisoned flags inline. Value 1 sets or clears `frozen` and value 3 sets or clears `poisoned`, written out as the same two-line if/else three times. Removing an effect is only possible through `removeEffect(Countdown)`. That method clears the flag, calls `removeElement` on the vector and then `undo()`. It needs the very instance, or one that `equals` it.

A cure works by kind, not by instance. "Remove all poison" means every effect whose value is 3. The antidote item probably gets the vector from `getEffects()` and works on it directly. That route bypasses the flag handling entirely. A unit could end up with no poison effect yet still report `isPoisoned()`, or the reverse. Removing one at a time through `removeEffect` has its own hole. If two value-3 effects are not `equals` to each other, removing the first sets `poisoned` to false even though the second is still running.

I add two public methods. `hasEffect(int value)` scans the vector and returns true as soon as one `Countdown` has that value. `removeEffectsWithValue(int value)` undoes and removes every matching effect and returns the count. It then clears the flag for that value unconditionally. Once nothing of that value remains, the flag has to be false, whatever state the earlier one-at-a-time removals left it in. For values other than 1 and 3 no flag changes.

I iterate the removal from the end of the vector toward index 0. That lets me use `removeElementAt(i)` without the `i--` correction that `removeExpiredEffects` needs. It also undoes the newest matching effect first, which is the safer order if effects stack changes on the same stat. I call `undo()` before removing, matching what `removeExpiredEffects` does for expired timers.

Since the new removal needs the same value-to-flag rule a fourth time, I pull it into a private `setFlag(int value, boolean on)`. The three existing sites call it with the same value and boolean they use now. Their behaviour is therefore identical. `addEffect` still sets the flag before searching for an equal entry, and `removeEffect` still clears it before touching the vector. This keeps the 1/3 mapping in one place, so it cannot drift between the sites.

I considered making `removeEffect` smarter, clearing the flag only when no other effect of that value remains. That changes what existing callers see, so I leave it alone and put the correct all-or-nothing behaviour in the new method. I also considered returning the removed effects instead of a count. Callers that want the objects can still read `getEffects()` first, and a count is enough to tell whether a cure did anything.

Two examples. First, a unit holds two value-3 effects that are not equal. Today, `removeEffect` on the first leaves the second active with `poisoned` false, and `isPoisoned()` wrongly reports false. With `removeEffectsWithValue(3)`, both are undone newest first, the method returns 2, the vector holds no value-3 entry, and `poisoned` is false. Second, a unit holds one value-2 effect and one value-1 effect. Calling `removeEffectsWithValue(2)` returns 1, leaves the value-1 effect in place and leaves `frozen` true, because `setFlag(2, false)` matches neither branch.

A test should pin down a few cases. The return count must match the number of matching effects. Unrelated effects must survive in their original relative order. Every removed effect must have `undo()` called exactly once. Calling with no matches must return 0, and for value 1 or 3 the flag must end up false. `hasEffect` should be checked before and after a removal, and `addEffect`, `removeEffect` and expiry should still flip the flags as before.

@@ -54,6 +54,15 @@
         return poisoned;
     }
 
+    /**
+     * Effects with value 1 drive the frozen flag and value 3 the poisoned flag; other values leave
+     * both flags alone.
+     */
+    private void setFlag(int value, boolean on) {
+        if (value == 1) frozen = on;
+        else if (value == 3) poisoned = on;
+    }
+
     public final void setDetached(boolean flag) {
         detached = flag;
     }
@@ -68,8 +77,7 @@
      * applied.
      */
     public final void addEffect(Countdown timer) {
-        if (timer.getValue() == 1) frozen = true;
-        else if (timer.getValue() == 3) poisoned = true;
+        setFlag(timer.getValue(), true);
 
         for (int i = 0; i < effects.size(); i++) {
             Countdown effect = (Countdown) effects.elementAt(i);
@@ -88,11 +96,39 @@
     }
 
     public final void removeEffect(Countdown timer) {
-        if (timer.getValue() == 1) frozen = false;
-        else if (timer.getValue() == 3) poisoned = false;
+        setFlag(timer.getValue(), false);
 
         effects.removeElement(timer);
         timer.undo();
+    }
+
+    /**
+     * Returns true when at least one active effect has the given value.
+     */
+    public final boolean hasEffect(int value) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (((Countdown) effects.elementAt(i)).getValue() == value) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes and removes every active effect with the given value, newest first, and returns how
+     * many were removed. Since none of that value remains, its frozen or poisoned flag is cleared.
+     */
+    public final int removeEffectsWithValue(int value) {
+        int removed = 0;
+        for (int i = effects.size() - 1; i >= 0; i--) {
+            Countdown effect = (Countdown) effects.elementAt(i);
+            if (effect.getValue() == value) {
+                effect.undo();
+                effects.removeElementAt(i);
+                removed++;
+            }
+        }
+
+        setFlag(value, false);
+        return removed;
     }
 
     public final Vector getEffects() {
@@ -105,8 +141,7 @@
         for (int i = 0; i < effects.size(); i++) {
             Countdown effect = (Countdown) effects.elementAt(i);
             if (effect.tick() == true) {
-                if (effect.getValue() == 1) frozen = false;
-                else if (effect.getValue() == 3) poisoned = false;
+                setFlag(effect.getValue(), false);
 
                 effect.undo();
 
